GyftFragment writes several of its small steps out more than once. The analytics screen tag is sent from two places with the same long argument list. Closing the current screen appears in both branches of finish(). The check-then-cast that finds the host activity is repeated in three getters. becameVisible tests its flag twice, and isActivityDying reads as nested conditionals that return true. Each copy can drift from its twin, and this class is the base for many screens. State each of these steps once, with no change in what subclasses, callers or analytics get.

The weakness here is repetition rather than a wrong result. This is an abstract base class, so a small slip in one copy of a step reaches every screen that extends it. I want each decision to have one home, and I want every public and protected signature to stay as it is, because subclasses both call and override these methods.

I start with the tagging. becameVisible and onStart both call mAnalyticsManager.tagScreen with getScreenName(), mAuthenticationManager and getScreenProperties(). The two calls are identical, but the conditions around them are not. becameVisible tags only a nested fragment, and only when the screen name and the analytics manager are both non-null. onStart tags any fragment that is not nested and checks nothing else.

That difference decides the shape of the shared piece. It would be tempting to move the null checks into one method along with the call, but then a top-level fragment whose getScreenName() returns null would stop being tagged in onStart. Today it sends a tag with a null name, and I cannot tell from here whether the analytics side relies on that. So the private tagScreen() holds only the call, and each caller keeps its own conditions.

becameVisible also asks about its flag twice, once for the toolbar and once at the front of the tagging condition. I turn that into a single early return when the flag is false, so the rest of the method reads as what happens on becoming visible. The order stays the same: log, toolbar, then tag. The comment above the log line, which says that false leaves the toolbar alone and sends no tag, remains true and now matches the code directly.

Two inputs show the equivalence. With becameVisible(false), the present lines log, skip setupToolbar and fail the second condition on its first operand; the new lines log and return. With becameVisible(true) on a nested fragment named "Tutorial" after injection, the present lines set up the toolbar and send one tag carrying "Tutorial", and the new lines do exactly the same. If mAnalyticsManager is still null, both set up the toolbar and send nothing.

Next is finish(). It pops the back stack in two places: at once when no view has focus, and from a Runnable posted with a 200 ms delay when one does. The only real difference is when the pop happens, so I build one Runnable and either run it directly or post it. SendMessageFragment calls finish() itself, so this path is in real use and its timing matters.

The moment at which the activity is looked up needs care. In the delayed case getGyftActivity() is evaluated when the Runnable runs, not when it is posted. If I fetched the activity up front into a local variable, the delayed pop could work on an activity that the fragment has already left. Keeping the lookup inside run() preserves this, and for the unfocused case run() is called on the spot, so the lookup still happens immediately.

Tracing it through, take a focused text field: the present lines log that they proceed to hide the keyboard, hide it, and post the pop with 200. The new lines log the same text, hide the keyboard with the same token and flag, and post the same work with 200. With no focus, both log "current focus is null" and pop synchronously. The only extra cost is one small object in the unfocused case, which is negligible for a method that closes a screen.

Then there are the getters. getAuthenticationGyftActivity, getGyftActivity and getMainActivity each ask for an activity, test its type, ask for it again, cast it, and fall back to null. The type name appears twice in every body, and nothing but care keeps the test and the cast in step. A small private generic method, castOrNull, takes the activity and the wanted class and does the test and the cast together.

I keep the source of each lookup as it is. getGyftActivity starts from getActivity(), while the other two start from getGyftActivity(). Pointing all three at getActivity() would look more uniform, but it would bypass a subclass that overrides getGyftActivity(), so I leave the chain alone. Callers depend on the result: ArchivedCardsFragment calls getMainActivity().getTabs() directly, and CardDetailsFragment casts what getGyftActivity() returns.

For values: when the host is a MainActivity, getMainActivity() returns that same instance before and after. When the host is some other GyftActivity, the test fails and the result is null in both. When the fragment is detached, getActivity() gives null; instanceof is false for null today, and Class.isInstance is also false for null, so null comes back without an exception.

The last piece is isActivityDying. It nests one conditional expression inside another, and two of the three outcomes are the literal true, which is simply a logical or spelled the long way. I write it as three operands joined by ||. Short-circuiting keeps the null test first, so isDestroyed() and isFinishing() are never called on a missing activity, and the evaluation order is unchanged. A null host gives true, a finishing host gives true, and a live one gives false, as now.

I make the two new methods private, since nothing outside this class needs them and a subclass may already have a method with either name. A private method in the base neither overrides nor is overridden, so neither name can clash. No new import is needed: castOrNull takes a plain Object, which spares me a reference to the platform's Activity type, and its type parameter gives each getter the right return type without an unchecked cast.

For tests, I would pin the places where the copies differ, because that is where a careless merge would do harm. A top-level fragment with a null screen name should still be tagged once in onStart, and a nested one with a null name should not be tagged from becameVisible. finish() should pop before it returns when nothing has focus, and only after the delay when something does. The getters should return null for a detached fragment and for a host of another type, and isActivityDying should be true for a missing, destroyed or finishing activity.

@@ -108,14 +108,16 @@
         // Also called with false; in that case the toolbar is left alone and no tag is sent.
         mLog.debug("becameVisible {}", becameVisible);
 
-        if (becameVisible) {
-            setupToolbar();
-        }
+        if (!becameVisible) {
+            return;
+        }
+
+        setupToolbar();
 
         // Nested fragments are tagged here instead of in onStart. The null check on
         // mAnalyticsManager skips tagging if this runs before onCreate has injected the fields.
-        if(becameVisible && isNested() && getScreenName() != null && mAnalyticsManager != null) {
-            mAnalyticsManager.tagScreen(getScreenName(), mAuthenticationManager, getScreenProperties());
+        if (isNested() && getScreenName() != null && mAnalyticsManager != null) {
+            tagScreen();
         }
     }
 
@@ -124,32 +126,30 @@
      * immediately.
      */
     public void finish() {
-        // hide onscreen keyboard
         View view = getActivity().getCurrentFocus();
 
-        if (view != null) {
-            mLog.debug("proceeding to hide onscreen keyboard");
-
-            // The keyboard is hidden first and the pop is delayed by 200 ms, giving it time to
-            // close before the fragment is removed; without a focused view the pop happens at
-            // once.
-            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // The runnable is posted to the focused view, and getGyftActivity is looked up when it
-            // runs, not when it is posted.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // close current view
-                    FragmentUtil.popBackStack(getGyftActivity());
-                }
-            }, 200);
-
-        } else {
+        // getGyftActivity is looked up when the runnable runs, not when it is created or posted.
+        Runnable closeCurrentView = new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtil.popBackStack(getGyftActivity());
+            }
+        };
+
+        // Without a focused view there is no keyboard to wait for, so the pop happens at once.
+        if (view == null) {
             mLog.debug("current focus is null");
 
-            // close current view
-            FragmentUtil.popBackStack(getGyftActivity());
-        }
+            closeCurrentView.run();
+            return;
+        }
+
+        mLog.debug("proceeding to hide onscreen keyboard");
+
+        // The keyboard is hidden first and the pop is delayed by 200 ms, giving it time to close
+        // before the fragment is removed.
+        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.postDelayed(closeCurrentView, 200);
     }
 
     /**
@@ -162,7 +162,7 @@
     }
 
     public AuthenticationGyftActivity getAuthenticationGyftActivity() {
-        return getGyftActivity() instanceof AuthenticationGyftActivity ? (AuthenticationGyftActivity) getGyftActivity() : null;
+        return castOrNull(getGyftActivity(), AuthenticationGyftActivity.class);
     }
 
     @Override
@@ -195,7 +195,7 @@
 
     @Override
     public GyftActivity getGyftActivity() {
-        return getActivity() instanceof GyftActivity ? (GyftActivity) getActivity() : null;
+        return castOrNull(getActivity(), GyftActivity.class);
     }
 
     @Override
@@ -206,7 +206,16 @@
     }
 
     public MainActivity getMainActivity() {
-        return getGyftActivity() instanceof MainActivity ? (MainActivity) getGyftActivity() : null;
+        return castOrNull(getGyftActivity(), MainActivity.class);
+    }
+
+    /**
+     * Gives the activity as the wanted type.
+     *
+     * @return the activity, or null if it is missing or of another type
+     */
+    private static <T> T castOrNull(Object activity, Class<T> activityClass) {
+        return activityClass.isInstance(activity) ? activityClass.cast(activity) : null;
     }
 
     /**
@@ -270,11 +279,9 @@
     public boolean isActivityDying() {
         // A null activity counts as dying; otherwise true when the activity is destroyed or
         // finishing.
-        return (getActivity() == null)
-                ? true
-                : (getActivity()
-                        .isDestroyed() ? true : getActivity()
-                        .isFinishing());
+        return getActivity() == null
+                || getActivity().isDestroyed()
+                || getActivity().isFinishing();
     }
 
     @Override
@@ -323,8 +330,16 @@
 
         // Non-nested screens are tagged on every start, including each return from the background.
         if (!isNested()) {
-            mAnalyticsManager.tagScreen(getScreenName(), mAuthenticationManager, getScreenProperties());
-        }
+            tagScreen();
+        }
+    }
+
+    /**
+     * Sends the analytics tag for this screen. Whether a tag is due is left to the callers,
+     * because nested and top-level fragments are tagged under different conditions.
+     */
+    private void tagScreen() {
+        mAnalyticsManager.tagScreen(getScreenName(), mAuthenticationManager, getScreenProperties());
     }
 
     @Override
